When a news row is recycled, some of its parts can still show the previous item's data. A news item with no title keeps the old title, and an item whose hot value is neither empty, "0" nor "1" keeps the old tag label, such as 热门 or 置顶. Every bound row should reflect only its own item: no title means an empty title, and an unrecognised hot value means no tag.

The convert method binds into a recycled view holder. Most fields already account for that. The time view falls back to an empty string, the media name is hidden when absent, and the image drawable is cleared before a new photo is loaded. Two fields are missed. The title is only set when bean.getTitle() is non-null, so a null title leaves whatever text the view last held. The tag block handles a null hot value, "0" and "1", and its comment says that any other value "leaves the tag view as it already was". In a recycling list, "as it already was" means the state of some unrelated earlier item.

Here is a concrete case. A row first binds an item with hot "1" and shows 热门. Later it is reused for an item with hot "2". Under the present lines the tag stays visible with 热门, so the new item is wrongly labelled hot. The same row might also have shown the title "A" before. If it is reused for an item whose title is null, it still reads "A" under the present lines. After the fix, the first case hides the tag and clears its text, and the second case sets the title to an empty string.

For the tag, I want one decision about which label applies: 置顶 for a null hot value, 热门 for "1", and none for everything else. A single branch then either shows that label or hides the view. This way every path writes both visibility and text, and no value can fall through untouched. I also clear the text when hiding, so a later path that only toggles visibility cannot reveal a stale label. I considered adding a separate else clause for unknown values and keeping the existing shape, but then "0" and unknown values would sit in two branches doing the same thing. Computing the label first makes the all-cases-covered property obvious. I keep calling bean.getHot() directly instead of storing it, so the code keeps relying only on how it is already used here. The comment above the block describes the old fall-through behaviour, so it has to be rewritten to match.

The visible results for null, "0" and "1" stay exactly as they are today: 置顶, hidden and 热门. Only unrecognised values change, from "whatever was there" to hidden. For the title, non-null titles still go through TextUtil.format unchanged, and the only new case is null becoming an empty string. Read-state colouring is left alone because it only runs when showReadState is set.

A test should bind the same holder twice. First it binds an item with hot "1" and a title. Then it binds an item with hot "2" and a null title. The test should assert that tv_tag is GONE with empty text and that tv_title is empty. It should also confirm that null, "0" and "1" still produce their existing states.

@@ -81,6 +81,9 @@
         String title = bean.getTitle();
         if (title != null) {
             holder.setText(R.id.tv_title, TextUtil.format(title));
+        } else {
+            // Clear the title so a recycled row does not keep a previous item's text.
+            holder.setText(R.id.tv_title, "");
         }
 
         if (bean.getMeidaName() != null) {
@@ -123,18 +126,21 @@
         }
 
         TextView headlineView = (TextView) holder.getView(R.id.tv_tag);
-        // A null hot value shows the label 置顶, "0" hides the tag, and "1" shows the label 热门. Any
-        // other value leaves the tag view as it already was.
+        // A null hot value shows the label 置顶 and "1" shows the label 热门. "0" and any other
+        // value hide the tag and clear its text, so a recycled row never keeps the label of the
+        // item it showed before.
+        String tag = null;
         if (bean.getHot() == null) {
+            tag = "置顶";
+        } else if ("1".equals(bean.getHot())) {
+            tag = "热门";
+        }
+        if (tag != null) {
             headlineView.setVisibility(View.VISIBLE);
-            headlineView.setText("置顶");
+            headlineView.setText(tag);
         } else {
-            if ("0".equals(bean.getHot())) {
-                headlineView.setVisibility(View.GONE);
-            } else if ("1".equals(bean.getHot())) {
-                headlineView.setVisibility(View.VISIBLE);
-                headlineView.setText("热门");
-            }
+            headlineView.setVisibility(View.GONE);
+            headlineView.setText("");
         }
 
 
